When opening a file fails, the user loses the document that was open before. The in-memory list is gone and the name already points at the unreadable file, yet the buttons and status bar still describe the old document. A failed Save As likewise leaves the document carrying a name it was never written under. Opening and Save As should take effect only when they succeed. After a failure, including a read that yields nothing, the previous document, its name, the buttons and the status bar should stay as they were. Adding an object with no document open should not enable any buttons either.

The state of the current document lives in two fields, m_list and m_file, plus the enabled flags of three actions and a text on the status bar. Each command touches those pieces separately and in its own order. That is harmless while everything succeeds, but both open paths and saveAs change the fields before the step that can fail, and nothing puts them back afterwards.

openMru is the plainest case. It sets m_list to null and m_file to the chosen file, then calls open. openExistingDocument does the same once the chooser has returned a file. The comment in openMru even says that a failed open leaves no document open, so this is a known consequence, but the result is not really "no document". open only touches the buttons and the status bar when m_list is not null, so after a failure they keep describing the document that has just been dropped.

Take a document a.xml with three entries and unsaved changes, so Save is enabled, and suppose the user picks b.xml from the recent files after it has been deleted. Today m_list becomes null, m_file becomes b.xml, the FileInputStream constructor throws FileNotFoundException, the exception is displayed and open returns false. Save is still enabled and the status bar still shows the path of a.xml. The three entries are no longer reachable through m_list.

What follows can be worse than the loss itself. CommandsFab passes getList() to save, so the next Save hands over a null list while m_file names b.xml. What the document manager does with a null list I still have to check, but the target is wrong in any case. If b.xml exists and merely fails to parse, that Save may well overwrite a file the user could have repaired by hand.

With the new order, the same input leaves m_list with its three entries and m_file at a.xml. The exception is displayed as before and the method still returns false, but Save now refers to the document the status bar names. The unsaved changes survive, which is what I would expect of a command that did not work.

saveAs has a smaller version of the same fault. It assigns m_file as soon as the chooser returns, then tries to write. For a new document saved to a path in a directory that cannot be written, for example c.xml, m_file is c.xml after the FileNotFoundException although that file never received the document. The comment in newFile says that an unnamed document has its first Save routed through saveAs, and after this failure the document no longer counts as unnamed, so the next Save probably retries the bad path without asking. Under the new order m_file stays null and the user gets to choose again.

The fix I prefer is to make the switch the last thing that happens. open takes the candidate File as a parameter, reads into a local list, and hands both to the fields only when the list is not null. saveAs writes to the local file and assigns m_file after the write returns. Nothing has to be undone, because nothing is changed early.

The alternative is to remember the old m_list and m_file in openMru and openExistingDocument and restore them when open returns false. That needs the same bookkeeping in both callers and again in saveAs, and it would not help if an exception left saveAs by another route, since saveAs catches only FileNotFoundException. With the late assignment, an unchecked exception from the write still propagates as it does now, but the name is intact.

Clearing the buttons and the status bar after a failed open would also make the state consistent, by admitting that no document is open. I reject that because it makes the data loss official. The user asked to open another file, and a failure to do so is no reason to throw away the one in hand.

While the fields are being handled in one step, the buttons should go with them, since the mismatch between the two is half of the problem. newFile, closeFile and open all replace the document, so they can share one private method that sets the list, the file and the three flags together. save and saveAs keep the list and only mark it as stored, so they share another that disables Save and shows the absolute name. newFile and closeFile keep their own status texts, "<New>" and "<No Document>".

I have to be careful not to derive the flags from m_list everywhere. CommandsFab enables Close when isDocumentOpen() or m_actionSave.isEnabled() holds, which suggests that Save can be enabled without a list, and another subclass calls setDirtyBit(). So setDirtyBit must go on enabling all three actions unconditionally, and a successful save must go on enabling Save As and Close whatever m_list holds. Only the method that replaces the document ties the flags to the list it is given.

add has the same ordering slip. It enables Save, Save As and Close and then calls m_list.add, so with no document open it throws NullPointerException and leaves three enabled buttons behind. Adding first and enabling afterwards keeps the exception and the return value and drops the side effect. The precondition comment stays true.

Two details of open need preserving. If addToMruList throws after a good read, the exception is displayed today and the method still returns true with the document open, so the fields must be set before that call and the result must depend on the list that was read. If the manager returns null without throwing, the method returns false silently, as now, and the previous document is kept. Holding both lists during the read costs some memory for a moment, which I accept. The remaining risk is a subclass that expects getList() to be null after a failed open; CommandsFab puts both open calls inside an if, which fits the new behaviour, but what subclasses do on false is worth a look.

A test needs a small concrete subclass and a stub document manager. It should pin that a read that throws and a read that returns null both leave getList(), the absolute name and the three flags unchanged, starting from a modified document and from none at all. It should check that a saveAs whose write throws FileNotFoundException keeps the old name, or the empty one, and that add without a document throws and enables nothing. The chooser in saveAs and the displayed exception involve dialogs, so those cases need some stubbing, while openMru can be driven directly with a path.

@@ -147,9 +147,7 @@
         // No document exists yet, so Save, Save As and Close start disabled. With Save disabled,
         // showMessage does not prompt. Call this method before any other command, since those
         // methods use the action fields.
-        m_actionSave.setEnabled(false);
-        m_actionSaveAs.setEnabled(false);
-        m_actionClose.setEnabled(false);
+        updateActions(false, false);
     }
 
     // This action does the following:
@@ -165,18 +163,10 @@
         if (ret) {
 
             // A new document has no name, so its first Save goes through saveAs.
-            m_file = null;
-
-            // this is different than m_list=null;
-            // (1) list no longer null, (2) list empty (size() = 0)
-            m_list = new ArrayList();
-
-            // enable save buttons, set status bar
-            m_actionSave.setEnabled(true);
+            // An empty list is different than a null one: it means that a document is open.
             // Save stays enabled on a new document, even an empty one, so closing or replacing it
             // prompts the user.
-            m_actionSaveAs.setEnabled(true);
-            m_actionClose.setEnabled(true);
+            setDocument(new ArrayList(), null, true);
             FileCommandsStatusBar.getInstance().setFile("<New>");
         }
         return ret;
@@ -192,13 +182,7 @@
         if (ret) {
 
             // Clearing m_list makes isDocumentOpen() return false.
-            m_file = null;
-            m_list = null;
-
-            // disable save buttons, set status bar
-            m_actionSave.setEnabled(false);
-            m_actionSaveAs.setEnabled(false);
-            m_actionClose.setEnabled(false);
+            setDocument(null, null, false);
             FileCommandsStatusBar.getInstance().setFile("<No Document>");
         }
         return ret;
@@ -247,11 +231,11 @@
     // new doc, the Save button will still be enabled, which is correct.
     public boolean add(Object obj) {
         // Precondition: a document must be open, because m_list is null otherwise.
-        m_actionSave.setEnabled(true);
-        m_actionSaveAs.setEnabled(true);
-        m_actionClose.setEnabled(true);
-
-        return m_list.add(obj);
+        // The buttons are enabled only after the object is in the list.
+        boolean bRet = m_list.add(obj);
+        updateActions(true, true);
+
+        return bRet;
     }
 
     // returns true if a list (either "empty" or "loaded" from file) has been created
@@ -308,13 +292,8 @@
 
         // A successful save marks the document unmodified by disabling Save.
         if (bRet) {
-            // disable save buttons, set status bar -- no great way to check to see
-            // if file exists and can be written.
-            m_actionSave.setEnabled(false);
-            m_actionSaveAs.setEnabled(true);
-            m_actionClose.setEnabled(true);
-
-            FileCommandsStatusBar.getInstance().setFile(getAbsoluteDocumentName());
+            // no great way to check to see if file exists and can be written.
+            markStored();
         }
 
         return bRet;
@@ -328,15 +307,16 @@
         boolean bRet = true;
         XmlFileManager xml = new XmlFileManager();
 
-        // Assigned only after the check, so cancelling keeps the current name.
+        // m_file is assigned only after the write, so cancelling or a failed write keeps the
+        // current name.
         File file = xml.getFileToSaveAs(parent, title);
         if (file == null) {
             bRet = false;
         }
         else {
-            m_file = file;
             try {
-                mgr.saveThisDocumentToXmlFile(list, m_file);
+                mgr.saveThisDocumentToXmlFile(list, file);
+                m_file = file;
             }
             catch(FileNotFoundException e) {
                 bRet = false;
@@ -345,12 +325,7 @@
         }
 
         if (bRet) {
-            // disable save buttons, set status bar
-            m_actionSave.setEnabled(false);
-            m_actionSaveAs.setEnabled(true);
-            m_actionClose.setEnabled(true);
-
-            FileCommandsStatusBar.getInstance().setFile(getAbsoluteDocumentName());
+            markStored();
         }
 
         return bRet;
@@ -358,12 +333,8 @@
 
     public boolean openMru(IDocumentManager mgr, String fileNameInMru, Component parent) {
 
-        // The previous document is dropped before reading, so a failed open leaves no document
-        // open.
-        m_list = null;
-        m_file = new File(fileNameInMru);
-
-        return open(mgr, parent);
+        // The current document is replaced only once the chosen file has been read.
+        return open(mgr, new File(fileNameInMru), parent);
     }
 
     public boolean openExistingDocument(IDocumentManager mgr, String title, Component parent) {
@@ -377,57 +348,74 @@
             return false;
         }
 
-        m_list = null;
-        m_file = file;
-
-        return open(mgr, parent);
-    }
-
-    private boolean open(IDocumentManager mgr, Component parent) {
-        if (m_file != null) {
-            InputStream inputstream = null;
-            try {
-                FileInputStream fileinputstream = new FileInputStream(m_file);
-                inputstream = new BufferedInputStream(fileinputstream);
-                // If this throws, m_list stays null from the caller's reset.
-                m_list = mgr.openAndReadThisFile(inputstream);
-                if (m_list != null) {
-                    // Only a file that was read successfully is added to the recent-files list.
-                    addToMruList(m_file.getAbsolutePath());
-                }
-            }
-            catch(Throwable e) {
-                CommonGuiUtils.displayException(parent, e);
-            }
-            finally {
-                if (inputstream != null) {
-                    try {
-                        inputstream.close();
-                    }
-                    catch(IOException e) {
-                    }
-                }
-            }
-        }
-
-        if (m_list != null) {
-            // enable save buttons, set status bar
-            m_actionSave.setEnabled(false);
-            m_actionSaveAs.setEnabled(true);
-            m_actionClose.setEnabled(true);
-
+        return open(mgr, file, parent);
+    }
+
+    // Reads the file and, only if that works, makes it the current document.
+    // After a failure the previous document, its name, the buttons and the status bar
+    // are left as they were.
+    private boolean open(IDocumentManager mgr, File file, Component parent) {
+        ArrayList list = null;
+        InputStream inputstream = null;
+        try {
+            FileInputStream fileinputstream = new FileInputStream(file);
+            inputstream = new BufferedInputStream(fileinputstream);
+            // If this throws, list stays null and the current document is not touched.
+            list = mgr.openAndReadThisFile(inputstream);
+            if (list != null) {
+                setDocument(list, file, false);
+                // Only a file that was read successfully is added to the recent-files list.
+                addToMruList(file.getAbsolutePath());
+            }
+        }
+        catch(Throwable e) {
+            CommonGuiUtils.displayException(parent, e);
+        }
+        finally {
+            if (inputstream != null) {
+                try {
+                    inputstream.close();
+                }
+                catch(IOException e) {
+                }
+            }
+        }
+
+        if (list != null) {
             FileCommandsStatusBar.getInstance().setFile(getAbsoluteDocumentName());
         }
 
-        return m_list != null;
+        return list != null;
     }
 
     // TODO: should probably code the add(), remove(), and clear() methods to do this
     public void setDirtyBit() {
         // Enabling Save is what marks the document as modified for showMessage.
-        m_actionSave.setEnabled(true);
-        m_actionSaveAs.setEnabled(true);
-        m_actionClose.setEnabled(true);
+        updateActions(true, true);
+    }
+
+    // Makes the given list and file the current document and sets the buttons to match.
+    // A null list means no document is open; a null file means the document has no name yet.
+    // Call this only when the new document is complete, so that a failed command leaves the
+    // previous one in place.
+    private void setDocument(ArrayList list, File file, boolean modified) {
+        m_list = list;
+        m_file = file;
+        updateActions(list != null, modified);
+    }
+
+    // Called after the document was written to m_file: marks it as unmodified and shows
+    // its name on the status bar.
+    private void markStored() {
+        updateActions(true, false);
+        FileCommandsStatusBar.getInstance().setFile(getAbsoluteDocumentName());
+    }
+
+    // Save follows the "modified" mark; Save As and Close follow whether there is a document.
+    private void updateActions(boolean open, boolean modified) {
+        m_actionSave.setEnabled(modified);
+        m_actionSaveAs.setEnabled(open);
+        m_actionClose.setEnabled(open);
     }
 
     public ArrayList getList() {
